ApplyAppendSchoolActivity is itself the TextWatcher for its input field, so its public surface carries three text callbacks, two of them empty. The one that does work reads the text length in two different ways and repeats the same pair of send button calls in both branches. This makes a small rule harder to read and change than it should be. Text watching should become a private detail of the screen, with the look for a given length decided in one place. Other code will no longer be able to use the activity as a TextWatcher. Button styles and counter text must stay as they are.

The activity declares TextWatcher among its supertypes and passes itself to input_edit.addTextChangedListener. The interface demands three methods, so the class has beforeTextChanged and afterTextChanged with empty bodies, and onTextChanged with all the logic. All three are public members of the screen, although the only party that needs to call them is the input field.

The body of onTextChanged is also more tangled than its job. It first computes s?.toString()?.length!! and compares the result with 0 using <=, then later computes s.toString().length again for the counter. Both expressions produce the same number, but a reader has to work through the safe calls and the non-null assertion to see that. A length is never negative, so the <= comparison really means "equal to zero".

The if and else branches each call setBackgroundResource and setTextColor on send_btn, and only the arguments differ. Somebody who adds a third property to the button's look has to remember to write it in both branches. I would rather state each call once and let the argument depend on whether the text is empty.

My approach is a private property, inputWatcher, holding an anonymous TextWatcher, and a private method, showTextLength, that takes an Int. The watcher only turns the callback into a length, and the method decides the button style and the counter from that one number. The two empty callbacks still have to exist, because TextWatcher has no default bodies for them, but they now sit inside the watcher and a short comment explains why they are there.

I considered leaving the activity as the watcher and tidying only the body of onTextChanged. That would fix the repeated calls, but the screen would still advertise itself as a TextWatcher and keep its empty public methods. A Kotlin extension that takes just one lambda would be shorter still, but it would come from a library that I would first have to confirm the project has. A plain object expression needs nothing beyond the TextWatcher and Editable types that the class already works with.

Two inputs show that the behaviour holds. When the user clears the field, s is an empty sequence, so the present condition sees 0, picks shape_send_school_hui_btn_bg with the colour #999999, and the counter reads "0/300". Under the new code showTextLength receives 0, isEmpty is true, and the same background, colour and counter text follow. With 12 typed characters, the present code takes the else branch, giving shape_send_school_btn_bg, white text and "12/300". The new code receives 12, isEmpty is false, and the result is identical.

The null case deserves a moment, because the parameter stays nullable. At present a null s makes the whole safe-call chain null, and the !! at its end throws a NullPointerException before any view is touched. In the watcher, s!!.length also throws before showTextLength runs, so that outcome does not change. The platform is not expected to pass null here, and turning null into a length of 0 would be a quiet change of behaviour that this cleanup has no reason to make. Whitespace is another edge: a single space has length 1, so it still counts as non-empty and shows "1/300".

Initialisation order is worth checking as well, since the watcher becomes a property. It is created when the activity object is constructed, and creating it touches no view. The views are used only inside showTextLength, which runs when the input text changes. The listener is still registered in initializationActivity straight after statusBarMode(true), which is probably reached from the base class's onCreate, so the property is ready by then. Nothing calls showTextLength when the screen opens, so the look before the first text change still comes from wherever it comes from today, most likely the layout.

The one visible difference for other code is the type. The activity stops being a TextWatcher, and its three callbacks disappear from its public members. Callers open this screen through startActivity with a context and a school id, or build an Intent for the class, and neither use depends on the interface. It still has to be checked that nothing else casts the activity to TextWatcher, but that seems improbable for a screen like this. The comments that describe the activity as its own watcher also have to change, otherwise they would be false.

A test should drive the screen through input_edit and never call the watcher directly, since the watcher is now private. It should set a text of 12 characters and expect "12/300" with white button text, then clear the field and expect "0/300" with #999999. Going from filled back to empty matters most, because it proves that both the background and the text colour are set again on every change and do not keep their previous values.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a request to join a school and submit it. The school id arrives as an intent
- * extra set by startActivity. The activity watches the text as it changes, so the send button's
+ * extra set by startActivity. A private watcher follows the text, so the send button's
  * look and a character counter follow the input. A tap on the send button passes the id and the
  * text to the presenter. When the presenter reports success through appendSchoolSuccess, the
  * screen posts JoinSchoolEvent on EventBus and closes.
@@ -24,15 +24,31 @@
 
 class ApplyAppendSchoolActivity :
     BaseActivity<ApplyAppendSchoolPresenter>(),
-    ApplyAppendSchoolView, TextWatcher {
+    ApplyAppendSchoolView {
+
+    // Only onTextChanged does any work. The other two callbacks are empty because TextWatcher
+    // requires them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showTextLength(s!!.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_apply_append_school
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        // The activity is its own TextWatcher, and only onTextChanged does any work.
-        input_edit.addTextChangedListener(this)
+        input_edit.addTextChangedListener(inputWatcher)
     }
 
     override fun iPresenter(): ApplyAppendSchoolPresenter {
@@ -50,26 +66,23 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Makes the send button and the character counter match an input text of the given length.
+     */
+    private fun showTextLength(length: Int) {
         // Empty text gets the grey background with #999999 text. Any other length gets the normal
         // background with white text.
-        if (s?.toString()?.length!! <= 0) {
-            send_btn.setBackgroundResource(R.drawable.shape_send_school_hui_btn_bg)
-            send_btn.setTextColor(Color.parseColor("#999999"))
-        } else {
-            send_btn.setBackgroundResource(R.drawable.shape_send_school_btn_bg)
-            send_btn.setTextColor(Color.WHITE)
-        }
+        val isEmpty = length == 0
+        send_btn.setBackgroundResource(
+            if (isEmpty) {
+                R.drawable.shape_send_school_hui_btn_bg
+            } else {
+                R.drawable.shape_send_school_btn_bg
+            }
+        )
+        send_btn.setTextColor(if (isEmpty) Color.parseColor("#999999") else Color.WHITE)
         // The counter reads length/300, so 12 typed characters show "12/300".
-        tv_edit_limit.text = "${s.toString().length}/300"
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
+        tv_edit_limit.text = "$length/300"
     }
 
     override fun initViewClickListeners() {
